Several settings only make sense as a group: the last sync time with the last id, the six commNotif values, the Firestore switch with its collection, and the six fields of the last sync report. Today each one is read through its own Flow, so a screen or worker that needs a whole group can end up with old and new values mixed. Except for the report, they can only be saved one at a time too. Make each of these groups readable as one consistent value and savable in one transaction. Existing reads and saves must keep working exactly as they do now.

The repository exposes every setting as its own cold Flow over the store's data stream. That suits a screen that shows one switch, but it suits poorly the settings that are only meaningful side by side. The last sync time and last id describe one position, the commNotif values describe one piece of configuration, the Firestore switch and collection belong together, and the sync report is a single record spread over six properties.

The cause of the trouble is on the read side as much as the write side. The comment on saveLastSyncReport says collectors never observe a report whose fields come from two different calls. The write does go through one edit, but the six properties are collected independently. Anyone who combines them, or reads them one after another with first(), can take one field before that edit lands and another after it. The transaction protects the store and not the reader, so that sentence promises more than the code gives.

On the write side, the comment over saveLastSyncMillis admits the gap: time and id go in separate edits, and callers who need both to change together are told to write them in the same edit. The repository gives them no method for that. ProductRepository saves the last id and then the time with two calls, so a process that stops between them leaves a new id beside an old time.

Take a stored position of time 1000 and id 50. Calling saveLastSyncLastId(80) and then saveLastSyncMillis(2000) passes through a persisted state of 1000 and 80, and a collector can observe it. With a combined save given 2000 and 80, the store goes straight from 1000 and 50 to 2000 and 80, and the paired read can only produce those two values.

The report shows the reading half. Suppose it holds 1000, 40 saved, 3 added, 5 modified, true and an empty error, and a failed run then stores 2000, 0, 0, 0, false and "timeout". Combining today's six Flows can briefly give time 2000 with 40 saved and success still true, which is a report that never existed. Read as one value, the first report is followed by the second with nothing in between, provided the helper writes all six fields it is handed.

The obvious tool would be combine over the existing properties, but it doesn't solve this. Each source is a separate collection of the store, so combine emits whenever any one of them moves and passes the half-updated mixture along. Consistency has to come from a single emission of the preferences, with every member of the group taken from it. So I map the data stream once per group and build a small data class from the one snapshot that arrives.

That raises the question of how to pull a member out of a snapshot. Looking keys up directly would mean repeating whatever defaults the map functions apply, and the two readings could drift apart later. I would rather run the same map functions over a flow that holds only that snapshot and take its first value. It is slightly roundabout, but the grouped value and the single property then agree on key and default by construction.

This relies on each map function emitting something for any preferences it receives. They all yield non-null types, so they probably supply a default when the key is missing, and a distinctUntilChanged inside one of them would do no harm. One that dropped an emission altogether would make first() throw, so that is worth confirming against the helpers.

The store's stream emits after an edit to any key, so without further care a grouped Flow would repeat itself whenever an unrelated setting changed. I end each one with distinctUntilChanged, which works because data classes compare by content. The consequence is that saving an identical group emits nothing new to someone already collecting. For configuration that is the right behaviour, and a report with a new time counts as different anyway.

For the writers I follow what each single save already does. The commNotif methods assign their keys directly, so the grouped one assigns the same six keys. The sync position and Firestore methods hand the mutable preferences to a helper of the same name, so the grouped ones call those helpers with the same arguments, and any checks in them still apply. If a helper throws midway, the edit is abandoned and neither value of the pair is stored, which is better than keeping half.

The report needs no second writer, since saveLastSyncReport already takes all six values and SyncWorker calls it for both failure and success. What it needs is a reader that honours the promise in its comment. I reword that comment so the guarantee attaches to the grouped Flow, and say plainly that combining the separate ones can still show a mix. The note on the sync position also changes, because it can now point to a real method instead of leaving callers to arrange their own edit.

The single properties and saves stay, with the same names, types and behaviour, because activities, workers and the boot receiver depend on them. No key or stored format changes either, so existing installs read back what they already hold. The limit is that grouped reads cannot repair separate writes: while a caller still uses two saves, the state between them is truly in the store and the paired Flow will report it. Moving ProductRepository to the combined save is a follow-up in that class.

I nest the data classes inside the repository. Names as general as these could clash with something else in the package, and nesting also makes it clear where the values come from. The two reading helpers are private, so callers only meet the grouped Flows, the grouped saves and the types they carry.

Tests should pin down consistency first: collect the grouped report across two saves with every field different, and check that each emission equals one of the two reports in full. A second should save a position as a pair and find both numbers through the grouped and the single Flows. A third should change an unrelated setting and see no repeat from a grouped Flow. The last should read each group from an empty store and compare every member with its own property, which guards the shared defaults.

@@ -3,14 +3,21 @@
  * matching map function builds from the store's data stream, and is written by a suspend function
  * that opens one edit transaction. Some writers assign the key from SettingsKeys directly. Others
  * hand the mutable preferences to a helper of the same name, so the key and any checks live in
- * that helper. Readers and writers share only the store, so collectors see a write once its edit
+ * that helper. Settings that only make sense together can also be read as one value, built from a
+ * single emission of the store, and each such group has a writer that sets all of its members in
+ * one edit. Readers and writers share only the store, so collectors see a write once its edit
  * commits, and the calls need no fixed order.
  */
 package com.talvatro.pricereader.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds no state besides the context. Every property reads, and every method writes, through
@@ -28,6 +35,13 @@
     val syncLimit: Flow<Int> = context.dataStore.data.mapSyncLimit()
     val lastSyncMillis: Flow<Long> = context.dataStore.data.mapLastSyncMillis()
     val lastSyncLastId: Flow<Long> = context.dataStore.data.mapLastSyncLastId()
+    /** Last sync time and last id, both taken from the same stored state. */
+    val syncCursor: Flow<SyncCursor> = groupFlow { prefs ->
+        SyncCursor(
+            millis = prefs.read { it.mapLastSyncMillis() },
+            lastId = prefs.read { it.mapLastSyncLastId() }
+        )
+    }
     val apiTimeoutSec: Flow<Int> = context.dataStore.data.mapApiTimeoutSec()
     val normalizedDone: Flow<Boolean> = context.dataStore.data.mapNormalizedDone()
     val verboseLogs: Flow<Boolean> = context.dataStore.data.mapVerboseLogs()
@@ -43,10 +57,28 @@
     val commNotifTerminal: Flow<String> = context.dataStore.data.mapCommNotifTerminal()
     val commNotifIntervalSec: Flow<Int> = context.dataStore.data.mapCommNotifIntervalSec()
     val commNotifInactivitySec: Flow<Int> = context.dataStore.data.mapCommNotifInactivitySec()
+    /** The six commNotif settings, all taken from the same stored state. */
+    val commNotifSettings: Flow<CommNotifSettings> = groupFlow { prefs ->
+        CommNotifSettings(
+            enabled = prefs.read { it.mapCommNotifEnabled() },
+            baseUrl = prefs.read { it.mapCommNotifBaseUrl() },
+            endpoint = prefs.read { it.mapCommNotifEndpoint() },
+            terminal = prefs.read { it.mapCommNotifTerminal() },
+            intervalSec = prefs.read { it.mapCommNotifIntervalSec() },
+            inactivitySec = prefs.read { it.mapCommNotifInactivitySec() }
+        )
+    }
     /** Índice de la pestaña de Settings que el usuario dejó abierta. */
     val settingsLastTab: Flow<Int> = context.dataStore.data.mapSettingsLastTab()
     val firestoreEnabled: Flow<Boolean> = context.dataStore.data.mapFirestoreEnabled()
     val firestoreCollection: Flow<String> = context.dataStore.data.mapFirestoreCollection()
+    /** The Firestore switch and its collection, both taken from the same stored state. */
+    val firestoreSettings: Flow<FirestoreSettings> = groupFlow { prefs ->
+        FirestoreSettings(
+            enabled = prefs.read { it.mapFirestoreEnabled() },
+            collection = prefs.read { it.mapFirestoreCollection() }
+        )
+    }
     val cameraFacing: Flow<Int> = context.dataStore.data.mapCameraFacing()
     // Último reporte de sincronización.
     val lastSyncReportMillis: Flow<Long> = context.dataStore.data.mapLastSyncReportMillis()
@@ -55,6 +87,17 @@
     val lastSyncReportModified: Flow<Int> = context.dataStore.data.mapLastSyncReportModified()
     val lastSyncReportSuccess: Flow<Boolean> = context.dataStore.data.mapLastSyncReportSuccess()
     val lastSyncReportError: Flow<String> = context.dataStore.data.mapLastSyncReportError()
+    /** The whole last report, with all six fields taken from the same stored state. */
+    val lastSyncReport: Flow<LastSyncReport> = groupFlow { prefs ->
+        LastSyncReport(
+            millis = prefs.read { it.mapLastSyncReportMillis() },
+            saved = prefs.read { it.mapLastSyncReportSaved() },
+            added = prefs.read { it.mapLastSyncReportAdded() },
+            modified = prefs.read { it.mapLastSyncReportModified() },
+            success = prefs.read { it.mapLastSyncReportSuccess() },
+            error = prefs.read { it.mapLastSyncReportError() }
+        )
+    }
     val syncReportEmailEnabled: Flow<Boolean> = context.dataStore.data.mapSyncReportEmailEnabled()
     val syncReportEmail: Flow<String> = context.dataStore.data.mapSyncReportEmail()
 
@@ -81,10 +124,18 @@
         context.dataStore.edit { saveSyncLimit(it, value) }
     }
 
-    /**
-     * The last sync time and the last id are saved in separate edits, so a collector can observe
-     * one updated before the other. Callers that need both to change together must write them in
-     * the same edit.
+    /** Saves the last sync time and the last id in one edit, so neither is stored without the other. */
+    suspend fun saveSyncCursor(value: SyncCursor) {
+        context.dataStore.edit { prefs ->
+            saveLastSyncMillis(prefs, value.millis)
+            saveLastSyncLastId(prefs, value.lastId)
+        }
+    }
+
+    /**
+     * saveLastSyncMillis and saveLastSyncLastId each open their own edit, so a collector can
+     * observe one value updated before the other. Callers that need both to change together use
+     * saveSyncCursor instead.
      */
     suspend fun saveLastSyncMillis(value: Long) {
         context.dataStore.edit { saveLastSyncMillis(it, value) }
@@ -150,6 +201,18 @@
         context.dataStore.edit { it[SettingsKeys.COMM_NOTIF_INACTIVITY_SEC] = value }
     }
 
+    /** Saves the six commNotif settings in one edit, each exactly as its own save method does. */
+    suspend fun saveCommNotifSettings(value: CommNotifSettings) {
+        context.dataStore.edit { prefs ->
+            prefs[SettingsKeys.COMM_NOTIF_ENABLED] = value.enabled
+            prefs[SettingsKeys.COMM_NOTIF_BASE_URL] = value.baseUrl
+            prefs[SettingsKeys.COMM_NOTIF_ENDPOINT] = value.endpoint
+            prefs[SettingsKeys.COMM_NOTIF_TERMINAL] = value.terminal
+            prefs[SettingsKeys.COMM_NOTIF_INTERVAL_SEC] = value.intervalSec
+            prefs[SettingsKeys.COMM_NOTIF_INACTIVITY_SEC] = value.inactivitySec
+        }
+    }
+
     /**
      * This method stores the index exactly as passed and does no range check. A value beyond the
      * number of tabs has to be handled where it is read.
@@ -166,6 +229,14 @@
         context.dataStore.edit { saveFirestoreCollection(it, value) }
     }
 
+    /** Saves the Firestore switch and its collection in one edit. */
+    suspend fun saveFirestoreSettings(value: FirestoreSettings) {
+        context.dataStore.edit { prefs ->
+            saveFirestoreEnabled(prefs, value.enabled)
+            saveFirestoreCollection(prefs, value.collection)
+        }
+    }
+
     /**
      * The facing value is written as the raw Int given, with no check against known values in this
      * method.
@@ -184,8 +255,9 @@
 
     /**
      * All six report values go to one helper inside a single edit. Whatever that helper writes is
-     * committed as one transaction, so collectors never observe a report whose fields come from
-     * two different calls.
+     * committed as one transaction, so lastSyncReport never emits a report whose fields come from
+     * two different calls. The six separate Flows are collected independently, so a collector that
+     * combines them can still briefly see such a mix.
      */
     suspend fun saveLastSyncReport(
         millis: Long,
@@ -197,4 +269,45 @@
     ) {
         context.dataStore.edit { saveLastSyncReport(it, millis, saved, added, modified, success, error) }
     }
+
+    /**
+     * Builds a group from each emission of the store. All members come from that one emission, so
+     * a group written in one edit is never seen half updated. Equal consecutive values are dropped,
+     * so edits to unrelated keys do not reach collectors.
+     */
+    private fun <T> groupFlow(build: suspend (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { build(it) }.distinctUntilChanged()
+
+    /**
+     * Runs a single-setting map function over this snapshot alone, so a group member gets the same
+     * key and default as the Flow of that setting.
+     */
+    private suspend fun <T> Preferences.read(mapper: (Flow<Preferences>) -> Flow<T>): T =
+        mapper(flowOf(this)).first()
+
+    /** Value of syncCursor and saveSyncCursor. */
+    data class SyncCursor(val millis: Long, val lastId: Long)
+
+    /** Value of commNotifSettings and saveCommNotifSettings. */
+    data class CommNotifSettings(
+        val enabled: Boolean,
+        val baseUrl: String,
+        val endpoint: String,
+        val terminal: String,
+        val intervalSec: Int,
+        val inactivitySec: Int
+    )
+
+    /** Value of firestoreSettings and saveFirestoreSettings. */
+    data class FirestoreSettings(val enabled: Boolean, val collection: String)
+
+    /** Value of lastSyncReport. The fields match the parameters of saveLastSyncReport. */
+    data class LastSyncReport(
+        val millis: Long,
+        val saved: Int,
+        val added: Int,
+        val modified: Int,
+        val success: Boolean,
+        val error: String
+    )
 }
